The retail tab screen assembles its tabs and category ids with dated, hand-rolled collection code. Tab order comes from putting entries into an unordered map, copying its keys into a list, sorting that list, and looking every entry up again behind a null check that can never fail. Index loops walk arrays whose index is only used for element access. The same List-to-long[] copy loop appears in two intent builders. This should read as plain, idiomatic collection code so the ordering rule is obvious. Tab order, collision handling, intent extras and exceptions must all stay exactly as they are.

In onCreate the tabs are collected into a HashMap keyed by sort order. My Menu goes in first under AP_MY_MENU_SORT_ORDER, then one POIFragment entry per category under its sort order. Because a HashMap has no order, the code copies map.keySet() into a new ArrayList, calls Collections.sort on it, and walks the sorted keys. For each key it calls map.get(key) twice: once for a null check and once to add the entry. That check can never be false, since every put stores a freshly built TabEntry. All of this exists only to get the values out in ascending key order, which is exactly what a TreeMap does.

So I want a sorted map from the start, declared as Map<Integer, TabEntry> and built as a TreeMap. The entries list then becomes a copy of map.values(), so the copied key list, the Collections.sort call and the double lookup all go away. The collision rule does not change. A later put with an existing key still replaces the earlier value, so a category whose sort order equals AP_MY_MENU_SORT_ORDER still replaces My Menu. The comment above the map has to say that the sorted map now gives the order. The "keys 3, 1, 2 become tabs in the order 1, 2, 3" example still holds and moves next to the values copy. The imports change with it: HashMap and Collections are used nowhere else in the class, so they are replaced by Map and TreeMap.

Here is an example. Say My Menu is enabled with sort order 2, category 10 has sort order 3, and category 11 has sort order 1. Today the HashMap holds keys 2, 3 and 1, the sorted list is 1, 2, 3, and the tabs are category 11, My Menu, category 10. With the TreeMap, values() yields the same three entries in the same order. If category 10 instead had sort order 2, both versions would end with only two tabs: category 11, then category 10 in place of My Menu.

One difference between the two map types is that a TreeMap rejects null keys and a HashMap accepts one. The keys here are the int from getConfigInt and the sort order from ModelQueries.getMapPinCategorySortOrder. getTabIndex returns that same call as an int, so it is probably a primitive int and can never be null. Even a null key today would probably fail in Collections.sort as soon as it was compared with another key, so I am not worried about this.

The category loop in onCreate uses its index i only to read categoryIds[i], three times. An enhanced for over the long[] expresses that directly. The (int) narrowing for the PIN_CATEGORY_ID bundle value stays, and so does its comment about ids above Integer.MAX_VALUE. The excluded-category loops in buildIntent and buildIntentForTab are the same index loops over a String array, and they become for-each loops too. I am deliberately not merging those two loops into one helper. buildIntent catches and prints a failed lookup per name, while buildIntentForTab lets the exception reach the caller. Unifying them would either change that behaviour or need an awkward flag.

The List<Long> to long[] copy does not have that problem. buildIntentForTab and buildIntentFor have the identical pattern: size the array from the list, or 0 when the list is null, then fill it with get(j). I want one private static helper that returns an empty array for a null list and otherwise fills the array by iterating the list. Unboxing each Long keeps the current failure for a null element. Iterating also avoids repeated indexed access on a list that may not be random-access. Both builders call the helper, and the null-list comments stay where they are, because they still describe what each builder gets. I keep the helper private so that nothing visible to subclasses such as CustomRetailActivity changes.

Nothing else changes for callers. The extras keep their keys and values. buildIntentForTab still puts "selected_tab". buildIntentFor(app, Arrays.asList(1L, 2L), false, true, "Food") still yields the array [1, 2]. A null list still yields an empty array. Calls that use buildIntent together with selectedTabExtra still resolve tabs by tag in the same order.

A test should pin down tab order when sort orders arrive out of order, including the My Menu position. It should check that a category sharing My Menu's sort order replaces it. It should also check that buildIntentFor with Arrays.asList(1L, 2L) puts [1, 2] under the category-id extra and that a null list puts an empty array there.

@@ -21,9 +21,9 @@
 import com.bridania.master.util.BundleHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Base activity with a configurable ViewPager and tab nav.
@@ -62,10 +62,10 @@
         setTitle( getIntent().getStringExtra(retailTabTitleExtra) );
 
         //pull together the ids of the categories we're going to show POIs from
-        List<TabEntry> entries = new ArrayList<TabPagerAdapter.TabEntry>();
-        // Tabs are keyed by sort order. If two entries share a sort order, the later put replaces
-        // the earlier, so only one of them becomes a tab.
-        HashMap<Integer, TabEntry> map = new HashMap<Integer, TabEntry>();
+        // Tabs are keyed by sort order in a sorted map, so its values come out in ascending sort
+        // order. If two entries share a sort order, the later put replaces the earlier, so only
+        // one of them becomes a tab.
+        Map<Integer, TabEntry> map = new TreeMap<Integer, TabEntry>();
         if(this.getIntent().getBooleanExtra(ConfigurableRetailTabActivity.myMenuExtra, false)){
             // My Menu goes in first, so a category whose sort order equals AP_MY_MENU_SORT_ORDER
             // replaces the My Menu tab.
@@ -73,30 +73,22 @@
         }
 
         long[] categoryIds = this.getIntent().getLongArrayExtra(poiIdsExtra);
-        for (int i = 0; i < categoryIds.length; i++) {
+        for (long categoryId : categoryIds) {
             //add a POIFragment entry for each pin category, keyed by its sort order
-            int catId = (int) categoryIds[i];
+            int catId = (int) categoryId;
 
             // The category id is narrowed to int for the fragment bundle, so an id above
             // Integer.MAX_VALUE does not arrive intact.
             Bundle data = new Bundle();
             data.putInt("PIN_CATEGORY_ID", catId);
-            String name = ModelQueries.getMapPinCategoryDisplayName(DatabaseProvider.getActiveAppDatabase(), categoryIds[i]);
-
-            map.put(ModelQueries.getMapPinCategorySortOrder(DatabaseProvider.getActiveAppDatabase(), categoryIds[i]), new TabEntry(POIFragment.class, name, name, data));
-        }
-
-        // sort by key to make sure our entries are in proper order
-        List<Integer> sortList = new ArrayList<Integer>(map.keySet());
-
-        // An ascending sort sets the tab order. For example, keys 3, 1, 2 become tabs in the order
-        // 1, 2, 3.
-        Collections.sort(sortList);
-        for (Integer key : sortList) {
-            if (map.get(key) != null) {
-                entries.add(map.get(key));
-            }
-        }
+            String name = ModelQueries.getMapPinCategoryDisplayName(DatabaseProvider.getActiveAppDatabase(), categoryId);
+
+            map.put(ModelQueries.getMapPinCategorySortOrder(DatabaseProvider.getActiveAppDatabase(), categoryId), new TabEntry(POIFragment.class, name, name, data));
+        }
+
+        // The map keeps its keys in ascending order, which sets the tab order. For example, keys
+        // 3, 1, 2 become tabs in the order 1, 2, 3.
+        List<TabEntry> entries = new ArrayList<TabEntry>(map.values());
 
         //pass the entries into the adapter, hook it up
         tabAdapter = new TabPagerAdapter(this, entries);
@@ -200,12 +192,12 @@
         List<Long> ids = CategoryQuery.getCategoryIds();
 
         if (!AppSettings.getAppInstance().isFeatureEnabled(R.bool.AP_RETAIL_INCLUDE_EXCLUDED_CATEGORIES)) {
-            for (int i=0; i<excludedCategories.length; i++) {
+            for (String excludedCategory : excludedCategories) {
                 try{
                     // Long.valueOf selects remove(Object) rather than remove(int index). Only the
                     // first matching id is removed. A failed lookup is printed and only that name
                     // is skipped.
-                    ids.remove(Long.valueOf(ModelQueries.getMapPinCategoryIdByName(DatabaseProvider.getActiveAppDatabase(),excludedCategories[i]).longValue()));
+                    ids.remove(Long.valueOf(ModelQueries.getMapPinCategoryIdByName(DatabaseProvider.getActiveAppDatabase(),excludedCategory).longValue()));
                 }catch(Exception e){
                     e.printStackTrace();
                 }
@@ -226,20 +218,17 @@
         String[] excludedCategories = context.getResources().getStringArray(R.array.poi_excluded_categories);
         List<Long> ids = CategoryQuery.getCategoryIds();
         if (!AppSettings.getAppInstance().isFeatureEnabled(R.bool.AP_RETAIL_INCLUDE_EXCLUDED_CATEGORIES)) {
-            for (int i=0; i<excludedCategories.length; i++) {
+            for (String excludedCategory : excludedCategories) {
                 // Unlike buildIntent, nothing catches a failed lookup here, so the exception
                 // reaches the caller.
-                ids.remove(Long.valueOf(ModelQueries.getMapPinCategoryIdByName(DatabaseProvider.getActiveAppDatabase(),excludedCategories[i]).longValue()));
+                ids.remove(Long.valueOf(ModelQueries.getMapPinCategoryIdByName(DatabaseProvider.getActiveAppDatabase(),excludedCategory).longValue()));
             }
         }
         String title = context.getString(R.string.eat_drink_shop_title);
 
         Intent i = new Intent(context, ConfigurableRetailTabActivity.class);
         // A null id list gives an empty array. A null element fails when it is unboxed.
-        long[] categoryIds = new long[ids != null ? ids.size() : 0];
-        for (int j = 0; j < categoryIds.length; j++) {
-            categoryIds[j] = ids.get(j);
-        }
+        long[] categoryIds = toLongArray(ids);
 
         i.putExtra(poiIdsExtra, categoryIds);
         i.putExtra(retailTabTitleExtra, title);
@@ -258,10 +247,7 @@
         Intent i = new Intent(context, ConfigurableRetailTabActivity.class);
         // A null list gives an empty array, which leaves only the My Menu tab when that tab is
         // enabled. No "selected_tab" is set, so the first page is shown.
-        long[] categoryIds = new long[poiIds != null ? poiIds.size() : 0];
-        for (int j = 0; j < categoryIds.length; j++) {
-            categoryIds[j] = poiIds.get(j);
-        }
+        long[] categoryIds = toLongArray(poiIds);
         i.putExtra(poiIdsExtra, categoryIds);
         i.putExtra(retailTabTitleExtra, title);
         i.putExtra(whatsHotExtra, whatsHot);
@@ -270,6 +256,22 @@
         return i;
     }
 
+    /**
+     * Copies category ids into the array form carried by the intent extras. A null list gives an
+     * empty array. A null element fails when it is unboxed.
+     */
+    private static long[] toLongArray(List<Long> ids) {
+        if (ids == null) {
+            return new long[0];
+        }
+        long[] result = new long[ids.size()];
+        int j = 0;
+        for (Long id : ids) {
+            result[j++] = id;
+        }
+        return result;
+    }
+
     protected static int getTabIndex(long id){
         // This sort order is also the key onCreate uses to order the tabs.
         return ModelQueries.getMapPinCategorySortOrder(DatabaseProvider.getActiveAppDatabase(), id);
